When the inspiration image on the detail page fails to load, because of a dropped connection for example, the user gets an empty area with no explanation. The page gives them nothing to press that would fetch the picture again. Yet the page exists so that people can look at an image before they regenerate or apply it.

The page should say that the image could not be loaded and let the user tap the image area to fetch it again, as often as needed. Once the picture appears, the image should behave as it does today. Blank addresses, regenerating and applying stay unchanged.

The page loads its picture in a single statement in initView: if imageUrl is not blank, Glide loads it into ivDetail. Nothing is attached to that request, so the activity never learns how it ended. A successful load needs no follow-up, but a failed one passes unnoticed by the page. The user sees an area without a picture and cannot tell a slow load from a broken one.

This matters here more than it would for a thumbnail in a list. The two buttons wired at the end of initView ask the user to judge the image, either by regenerating it or by applying it. Without the picture, that judgement is a guess. The resource library fragment opens this page with item.imgUrl, so the address comes from a stored item and may well be valid while the connection is not. In that case a second attempt is often all that is needed.

The cause is simply that the outcome of the load is ignored. Glide reports it through a RequestListener, which has one callback for failure and one for success. I want both. The failure callback has to offer the reload, and the success callback has to withdraw it, because a tap on a picture that is already on screen should not fetch it again.

I considered letting btnReplace double as the retry control, since it is already on the page. Its text is "重新生成灵感", however, and it leads to confirmReplace, which asks for a new image rather than the same one again. Giving one button two meanings depending on the network would be confusing. Tapping the empty image area is the more natural gesture, and it needs no new view in the layout.

I also considered retrying automatically after a failure. That would hide short interruptions, but it needs a limit and a delay, and when the limit is reached the user is back at an empty area. A manual retry covers both the short and the long outage, and it starts a request only when somebody wants one. I therefore leave automatic retries out.

A toast alone is not enough as a hint, because it disappears after a moment and the area is empty again. I therefore also pass an error drawable to Glide. The platform icon android.R.drawable.ic_menu_rotate suggests a reload and requires no new resource in the app. The toast, "灵感图片加载失败，点击图片重新加载", explains the icon in words. Both callbacks return false, which leaves it to Glide to put the picture or the icon into the ImageView.

The load itself moves into a function called loadDetailImage, so that initView and the tap run the same code. The blank check stays in initView. The tap handler can only be installed after a failed load, and a load only starts with an address that is not blank, so the handler does not need a check of its own. imageUrl is assigned from the extras before the first load, and the reload uses that same field.

Removing the handler has a small trap. In Android, setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, ivDetail would stay clickable, would swallow taps, and would be announced as a control by a screen reader. I therefore record isClickable in initView before any load and put that value back after clearing the listener. The content description gets the same treatment: it tells a screen reader user about the reload while a tap does something, and then returns to the value that the layout supplied.

The order inside loadDetailImage matters as well. It withdraws the reload first and starts the request afterwards. Glide can deliver a picture from its memory cache during the call to into, so cleaning up after that call would be the wrong way round in principle. Withdrawing first also means that a second quick tap does nothing while the new attempt is running. If that attempt fails, the failure callback installs the handler again, so there is no limit on the number of tries.

Consider an imageUrl that points to a valid picture while the device is offline and nothing is cached. Under the present code Glide fails, ivDetail stays without a picture, and a tap on it has no effect. With the new code the failure callback shows the toast, the rotate icon appears, and ivDetail becomes clickable. When the user is online again and taps, the toast "正在重新加载灵感图片..." appears and the same address is requested. On success the picture replaces the icon, and the description and clickable state from the layout come back.

Now take an imageUrl of "", which is what a missing extra turns into. The present code skips Glide, and the ImageView keeps whatever the layout gives it. The new code still skips the load, so there is no listener, no toast and no tap handler. That is right, because fetching an empty address again could never succeed.

Glide may also start an unfinished or failed request again by itself when the activity returns to the foreground. Since the listener belongs to the request, that case is handled too: a success withdraws the reload, and another failure offers it again. This is one reason why I keep the handling in the callbacks and not in the tap handler. The user may then see the failure toast a second time, which I find acceptable because it is still true.

The listener is a property of the activity, and Glide.with(this) ties the request to the activity's lifecycle, so a load that is still running when the page is destroyed is cleared with it. Its callbacks therefore should not touch views of a dead page. I do not use showLoading for a reload, because the loading dialog probably blocks the page, and a slow picture should not keep the user from the back button or from the two actions.

A test should pin down the transitions rather than the icon. After a failed load, ivDetail is clickable and carries the failure description; a tap starts another request for the same address; after a successful load, the original description and clickable state are back. A failure that follows a failed reload must offer the tap again, and a blank address must leave ivDetail untouched. The existing InspirationLibraryTest already opens this page, so it is probably a good home for these cases, though how it stands in for Glide still has to be checked.

@@ -5,12 +5,15 @@
  * initView reads those extras back and wires the buttons. Applying sends the asset id and URL to
  * the server through ApiClient, and only a successful reply finishes the page with RESULT_OK and
  * the URL. assetTypeLabel supplies the asset word used in the button and dialog texts.
+ * When the image cannot be loaded, the page says so and a tap on the image area loads it again;
+ * imageLoadListener offers that reload after a failure and withdraws it after a success.
  */
 package com.bl.twd.aiui.aicomic.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,11 +24,15 @@
 import com.bl.twd.chat.callback.ResponseCallback
 import com.bl.twd.ui.dialog.util.DialogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hjq.toast.Toaster
 
 /**
  * 灵感图片详情页
- * 支持重新生成和应用灵感
+ * 支持重新生成和应用灵感，图片加载失败时可点击图片重新加载
  */
 class AiComicImageDetailActivity : BaseActivity() {
 
@@ -73,6 +80,41 @@
     private var assetId: String = ""
     private var assetType: Int = 1
 
+    /**
+     * How the layout sets up the image view. Both values are read in initView before the first
+     * load and put back whenever the reload is withdrawn.
+     */
+    private var imageDescription: CharSequence? = null
+    private var imageClickable: Boolean = false
+
+    /**
+     * Follows every load of the detail image. Both callbacks return false, so Glide itself still
+     * puts the picture or the error icon into the ImageView.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            enableReload()
+            Toaster.show("灵感图片加载失败，点击图片重新加载")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            disableReload()
+            return false
+        }
+    }
+
     override fun setLayout(): Int = R.layout.activity_ai_comic_image_detail
 
     override fun initView() {
@@ -92,15 +134,53 @@
         btnReplace.text = "重新生成灵感"
         btnApply.text = "应用到当前" + assetTypeLabel() + "灵感"
 
+        imageDescription = ivDetail.contentDescription
+        imageClickable = ivDetail.isClickable
+
         // With a blank URL nothing is loaded, and the ImageView keeps whatever the layout gives
-        // it.
+        // it. No reload is offered either, since an empty address can never succeed.
         if (!imageUrl.isBlank()) {
-            Glide.with(this).load(imageUrl).into(ivDetail)
+            loadDetailImage()
         }
 
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         btnReplace.setOnClickListener { confirmReplace() }
         btnApply.setOnClickListener { instantApply() }
+    }
+
+    /**
+     * 加载灵感图片，首次进入和点击重新加载共用
+     */
+    private fun loadDetailImage() {
+        // Withdrawn before the request starts, so further taps do nothing while it is running.
+        disableReload()
+        Glide.with(this)
+            .load(imageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(imageLoadListener)
+            .into(ivDetail)
+    }
+
+    /**
+     * 加载失败后，允许点击图片重新加载
+     */
+    private fun enableReload() {
+        ivDetail.contentDescription = "灵感图片加载失败，点击重新加载"
+        ivDetail.setOnClickListener {
+            Toaster.show("正在重新加载灵感图片...")
+            loadDetailImage()
+        }
+    }
+
+    /**
+     * 取消点击重新加载，恢复图片的初始状态
+     */
+    private fun disableReload() {
+        ivDetail.contentDescription = imageDescription
+        ivDetail.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // restored last.
+        ivDetail.isClickable = imageClickable
     }
 
     /**
